A Rendezvous daemon transport config can hold the service, network and daemon, each as a template, but not the transport's description. The description can only come from the calling code on each build, and the shorthand that takes just the bean list always produces a transport without one. Such transports are hard to tell apart when someone is monitoring or troubleshooting. Let a config carry its own description, with template markers resolved like the other settings, and use it whenever the caller supplies none. A description passed by the caller must still win, exactly as given, and configs without one must behave as today.

The config holds three strings, Service, Network and Daemon, and getTibrvRvdTransport expands each one through StringTemplateBuilder against the bean list before constructing the transport. The description is the odd one out. It exists only as a method argument, is never expanded, and has no place in the config. The one-argument getTibrvRvdTransport(beans) passes null for it, so anything built that way goes through the three-argument constructor and has no description at all.

That is a gap in what this class is for. The config is meant to describe a transport completely, so that calling code only has to supply beans. Today, a deployment that wants its transports labelled has to change the code that builds them, even though everything else about the transport is set on the config. A fourth stored string, handled the same way as the other three, closes that gap.

The first decision is precedence. Callers that already pass a description chose that text for that particular transport, so a stored value must not override it. The stored one therefore applies only where the present code would build a transport with no description, which is when the argument is null or empty. That keeps the existing test on null and zero length as the dividing line, and it lets the one-argument form pick up the stored value without any logic of its own, since it already delegates with null.

The second decision is whether to expand the caller's argument as well. It would look more uniform, but today that text reaches the constructor untouched, and a caller whose string happens to contain something that looks like a marker would suddenly get different output. I leave the argument literal and expand only the stored string, which is new and so has no existing users to surprise. The class comment needs to say this, because its present wording covers only the three original strings.

Expanding a fourth string raises the question of the repeated empty check. The method now has three near-identical blocks that turn a zero-length result into null, and a fourth would make the body mostly boilerplate. One private static helper that expands a template and returns null for an empty result covers all four uses. It still calls length() directly on the expanded string, so the existing assumption that toString returns non-null stays as it is, and the comment about it moves into the helper. The service, network and daemon are still expanded in the same order and reach the constructor with the same values as before.

An unset description needs some care. The three existing fields default to null and go straight into StringTemplateBuilder, so it presumably turns null into an empty string. I would rather not lean on that for the new field, because every config that exists now will have it unset. A null check before expanding means that a config without a description makes no extra template call, and its build follows the same path to the three-argument constructor as it does today.

Take a config whose service template expands to "7500", whose network and daemon expand to "", and whose stored description is the plain text "orders-feed", built with getTibrvRvdTransport(beans). Under the present lines there is nowhere to put "orders-feed"; the description is null and the result is new TibrvRvdTransport("7500", null, null). Under the new lines the null argument makes the method fetch the stored text, expand it to "orders-feed" and call the four-argument constructor with "7500", null, null and "orders-feed".

Now take the same config with the caller passing "audit". Both versions call the four-argument constructor with "audit", and the new code never looks at the stored string. If the caller passes "" instead, the present code drops to three arguments, while the new code uses "orders-feed". If the stored template expands to "", the helper returns null and the three-argument constructor is chosen, so an empty label never reaches the transport.

There is one new way to fail. If the stored description's template cannot be resolved, whatever StringTemplateBuilder does in that case now happens during the build, before any transport is created. That matches how a bad service or network template behaves, and it can only affect a config where someone has set a description and the caller has not given one, so I see no reason to swallow it.

The accessors are getTransportDescription and setTransportDescription rather than plain getDescription, because the entity base class or a subclass may well have a description of its own with another meaning. A JMS transport config extends this class and so inherits the new setting; whether it builds its transport through this method still has to be checked. The accessors live on the class and not on the TibrvRvdTransportConfig interface, so code holding only the interface benefits from a stored description but cannot set it until the interface gains the setter. If these entities are serialized anywhere, the extra field has to be checked there too.

Tests should pin down the choice between the two sources. The useful cases are an unset description with a null argument, a stored one with a null argument and with an empty one, a stored one beaten by a caller's text, a stored template that resolves from a bean, and one that expands to nothing. A further case should pass a caller's description containing a marker and confirm that it arrives unexpanded. One build with an empty network should confirm that the constructor still receives null for it.

@@ -1,8 +1,10 @@
 /*
- * Stores the service, network and daemon strings for a Rendezvous daemon transport and builds a
- * TibrvRvdTransport from them. Each string may contain template markers, which
- * StringTemplateBuilder resolves against the given bean list before use. Any value that expands to
- * an empty string is passed to the constructor as null.
+ * Stores the service, network, daemon and description strings for a Rendezvous daemon transport and
+ * builds a TibrvRvdTransport from them. Each stored string may contain template markers, which
+ * StringTemplateBuilder resolves against the given bean list before use. A service, network or
+ * daemon that expands to an empty string is passed to the constructor as null. The stored
+ * description is used only when the caller gives none; if it expands to an empty string, the
+ * transport gets no description.
  */
 package com.tibco.pof.rendezvous.impl;
 
@@ -22,6 +24,8 @@
   protected String Service = null;
   protected String Network = null;
   protected String Daemon = null;
+  // Used for the transport when the caller of getTibrvRvdTransport gives no description.
+  protected String TransportDescription = null;
 
     public Class getEntityType()
     {
@@ -43,6 +47,11 @@
       return Daemon;
     }
 
+    public String getTransportDescription()
+    {
+      return TransportDescription;
+    }
+
     public void setService(String servicename)
     {
       Service = servicename;
@@ -58,34 +67,32 @@
       Daemon = daemonname;
     }
 
+    public void setTransportDescription(String transportdescription)
+    {
+      TransportDescription = transportdescription;
+    }
+
     public TibrvRvdTransport getTibrvRvdTransport(List beans, String description) throws TibrvException
     {
-      // length() is called on each expanded string directly, so toString must return non-null for
-      // every attribute here.
-      String service = StringTemplateBuilder.toString(getService(), beans);
-      String network = StringTemplateBuilder.toString(getNetwork(), beans);
-      String daemon = StringTemplateBuilder.toString(getDaemon(), beans);
+      String service = expandOrNull(getService(), beans);
+      String network = expandOrNull(getNetwork(), beans);
+      String daemon = expandOrNull(getDaemon(), beans);
 
-      if (service.length() == 0)
+      // The caller's description is used exactly as given. The stored one, with its template
+      // markers expanded, takes its place only when the caller's is null or empty.
+      String label = description;
+      if (label == null || label.length() == 0)
       {
-        service = null;
+        String stored = getTransportDescription();
+        label = stored == null ? null : expandOrNull(stored, beans);
       }
 
-      if (network.length() == 0)
-      {
-        network = null;
-      }
-      if (daemon.length() == 0)
-      {
-        daemon = null;
-      }
       TibrvRvdTransport transport;
-      // A null or empty description selects the three-argument constructor, so no description is
-      // given to the transport.
-      if (description != null && description.length() != 0)
+      // With no description from either source, the three-argument constructor is used.
+      if (label != null)
       {
         transport =
-          new TibrvRvdTransport(service, network, daemon, description);
+          new TibrvRvdTransport(service, network, daemon, label);
       }
       else
       {
@@ -97,7 +104,15 @@
 
     public TibrvRvdTransport getTibrvRvdTransport(List beans) throws TibrvException
     {
-        // Shorthand for building the transport without a description.
+        // Shorthand for a caller with no description of its own; a stored one still applies.
         return getTibrvRvdTransport(beans, null);
     }
+
+    private static String expandOrNull(String template, List beans)
+    {
+      // length() is called on the expanded string directly, so toString must return non-null for
+      // every attribute passed in here.
+      String expanded = StringTemplateBuilder.toString(template, beans);
+      return expanded.length() == 0 ? null : expanded;
+    }
 }
